Holding the record button gives misleading error reports when recording fails. If recording cannot start, the press stays active and can report a second error on release. A failure that carries no message is called "permission denied" even when permission is not the cause, and a blank message is passed on as it is. A user who slides to cancel still sees an error if stopping fails.

A failed start should give exactly one error and never deliver a recording. A cancelled release should stay silent. Error text should never be blank, and should blame permission only for a permission failure.

The record gesture calls onError in two places. The first is right after controller.start(), and the second is in the onFailure branch of the stop result. The two do not know about each other. The comment at the start call says so directly: after a failed start the gesture still tracks the drag and still calls stop on release, and that result is reported in turn. One failed press can therefore produce two errors, and the second is only a consequence of the first.

The fallback texts are the other half of the problem. A start failure without a message becomes "permission denied", which states a cause that the code has not checked. Android's media classes can throw an IllegalStateException with no message, and a user who reads "permission denied" then goes looking through settings for nothing. The elvis operator also catches only null, so an exception with an empty message passes an empty string to onError.

Take a start that fails with IllegalStateException() and a stop that then fails the same way, since nothing is running. Under the present lines the user gets "permission denied" on touch and "unknown error" on release. Under the new lines the user gets "could not start recording" on touch and nothing more. With SecurityException("") from start, the present lines pass "" to onError, while the new ones pass "permission denied", which is now a justified statement.

For the failed start I end the gesture on the spot instead of carrying a flag through the drag loop. With a flag, each later decision would have to ask whether recording ever began. Returning from the awaitEachGesture block is safe because awaitEachGesture waits until all pointers are up before it runs the block again, so a finger that stays down does not trigger start repeatedly. The user has to lift and press again, which is the right way to retry.

I still call controller.stop() before returning. Today stop runs after a failed start too, only later, and the controller may rely on it to release a half-prepared recorder. I have not confirmed that it needs this, so I keep the call and ignore its failure. If stop does return a recording, I delete its file. The user has just been told that recording failed, so handing a recording to onRecordComplete afterwards would contradict that. This differs from today, where such a result could still be delivered.

The cancel case is smaller but has the same character. When stop succeeds, a release in the Cancel zone deletes the file and reports nothing. When stop fails, the present onFailure branch ignores accepted and always calls onError. Suppose the user presses, slides to cancel and lets go, and stop fails with the message "too short". Today that text is shown, although the user wanted no recording at all. With the new condition nothing is shown. The same failure after a release in None or Transcribe is still reported with the text "too short", because there the user expects a result.

I considered staying silent about every stop failure that follows a very short press, since that is probably a common cause. The gesture has no reliable way to recognise that case, though, and hiding it would leave someone who taps the button without any explanation. The zone is an explicit choice by the user, so it is the only thing I use to suppress the report.

Both reports need the same rule for choosing the text, so I put it in one private function, recordingErrorText. A message that is not blank always wins, which keeps every informative text from the controller unchanged. Without one, a SecurityException gives "permission denied", and anything else gives the fallback of the call site: "could not start recording" or "could not finish recording". The latter replaces "unknown error". A string resource would be better for translation, but the texts here are already plain literals, and moving them to resources is a separate job.

One consequence needs checking: if the controller signals a missing permission with some other exception type and no message, the user now reads "could not start recording" instead of "permission denied". That is less specific but still true. The signatures of VoiceRecordButton and its callbacks stay as they are, so callers need no changes. I also state the one-error rule in the comments, because whoever passes onError can then rely on it.

A test should use a controller whose start and stop both fail, then press, drag and release, and expect exactly one onError call and no onRecordComplete call. A second test should let start succeed and stop fail, and expect silence after a release in the cancel zone and one error after a release without a drag. The text rule deserves three direct cases: a real message, a blank message on a SecurityException, and a null message on another exception.

@@ -5,6 +5,8 @@
  * icon, a four-bar progress waveform and a duration. VoiceRecordButton drives a
  * VoiceRecorderController with a single gesture: pressing starts recording, a horizontal drag
  * picks the cancel or transcribe zone, and releasing stops the recorder and reports the result.
+ * A press reports at most one error: a start that failed, or a stop that failed without the user
+ * having chosen to cancel.
  * While the recorder state is Recording, a Popup shows RecordingOverlay, which mirrors the same
  * zone state, and both views format times with formatVoiceDuration.
  */
@@ -279,6 +281,11 @@
  * Each press runs one recording cycle: start on down, track the zone while held, then stop on
  * release or when the pointer disappears. The Boolean passed to onRecordComplete is true only when
  * the release happens in the transcribe zone.
+ *
+ * A press calls onError at most once, and never with blank text. If start fails, the press ends
+ * there: the error is reported immediately and onRecordComplete is not called. If stop fails, the
+ * error is reported unless the release happens in the cancel zone, where the user has already
+ * given up the recording.
  */
 @Composable
 fun VoiceRecordButton(
@@ -341,10 +348,21 @@
                     awaitEachGesture {
                         val down = awaitFirstDown()
                         zone = RecordZone.None
-                        // A failed start is reported through onError, but the gesture still tracks
-                        // the drag and still calls stop on release, whose result is reported in
-                        // turn.
-                        controller.start().onFailure { onError(it.message ?: "permission denied") }
+                        var startFailed = false
+                        controller.start().onFailure {
+                            startFailed = true
+                            onError(recordingErrorText(it, "could not start recording"))
+                        }
+                        // A failed start leaves nothing to track, so the gesture ends here.
+                        // awaitEachGesture waits for all pointers to lift before it runs this
+                        // block again, so holding the finger down does not retry.
+                        if (startFailed) {
+                            // Stop still runs, in case start left the recorder half prepared. Its
+                            // failure is only a consequence of the error reported above, and a
+                            // recording it returns is discarded.
+                            controller.stop().onSuccess { it.file.delete() }
+                            return@awaitEachGesture
+                        }
                         do {
                             val ev = awaitPointerEvent()
                             // If the tracked pointer no longer appears in the event, the loop ends
@@ -379,7 +397,13 @@
                             if (accepted == RecordZone.Cancel) it.file.delete()
                             else onRecordComplete(it, accepted == RecordZone.Transcribe)
                         }
-                            .onFailure { onError(it.message ?: "unknown error") }
+                            .onFailure {
+                                // A cancelled recording is unwanted anyway, so failing to finish
+                                // it is not an error for the user.
+                                if (accepted != RecordZone.Cancel) {
+                                    onError(recordingErrorText(it, "could not finish recording"))
+                                }
+                            }
                     }
                 }
             ),
@@ -455,6 +479,20 @@
                 transcribeLabelText = transcribeLabel,
             )
         }
+    }
+}
+
+/**
+ * Picks the text passed to onError. The error's own message wins unless it is null or blank.
+ * Without one, only a SecurityException is described as a denied permission, and any other error
+ * gets the fallback, so the user is not sent to the permission settings for an unrelated failure.
+ */
+private fun recordingErrorText(error: Throwable, fallback: String): String {
+    val message = error.message
+    return when {
+        !message.isNullOrBlank() -> message
+        error is SecurityException -> "permission denied"
+        else -> fallback
     }
 }
 
